On the return search screen, the result list should always belong to the search the user actually started. Today each page is requested with whatever the search field holds at that moment, so changing the text without searching and then scrolling mixes records of two queries. A late answer to an earlier request can also land in the newer list. Please keep later pages, and the reload on returning to the screen, on the last searched query, even if the field was edited or cleared since. Ignore outdated answers and their errors. A query of only spaces counts as empty.

The cause sits in onLoad. It is called with a page number, and for every page it builds the request body from et_worker_search.text at that moment. The field is editable all the time, so its content is only a draft until the user presses search. Page 1 and page 2 of the same list can therefore be requested with different values of returnsNoOrSerialNo.

Suppose the user searches for "A100" and page 1 fills the list. The user then types "B200" without searching and scrolls down. The present lines post "B200" with page 2, and because handleData clears returnBeans only when page is 1, the second page of "B200" is appended beneath the "A100" records. If the field was cleared instead, page 2 goes out with an empty query. Under the new lines both cases post "A100", because the request body takes searchedQuery, which only a search or the reload in onResume sets.

The second half of the problem is timing. Neither showError nor handleData checks whether its answer still matters. If the user searches for "A100" and then quickly for "B200", and the "A100" answer arrives last, page 1 of "A100" clears the list and replaces the "B200" records. A late page 2 of "A100" is appended to them. A late failure shows its toast and stops the spinner while the newer request is still running.

For the query I remember the text at the moment a search starts. A smaller alternative is to copy the field inside onLoad when page is 1 and reuse the copy for later pages. That repairs scrolling, but any repeated load of page 1, such as a retry after an error, would pick up the draft again. Recording the query where the user asks for the search ties it to the action that gives it meaning.

Three places start a search: the keyboard action, the scan result and the search button. They repeat the same empty check, toast, spinner and retryLoad call, and all three would now have to record the query too. I put this in one startSearch function, so that none of them can forget it. The keyboard branch calls retryLoad before it sets the spinner, while the other two set the spinner first. I use the latter order for all of them. The listener still returns true after the search action, also when the query is empty.

The empty check currently receives the raw text, whereas the request sends the trimmed text. Whether StringUtil.isEmpty itself treats spaces as empty would have to be checked. By trimming first I no longer depend on that: "   " becomes an empty string, shows the existing toast and starts nothing. The previous searchedQuery stays in place in that case, so the records already listed can still be paged correctly. Sent queries do not change through this, since onLoad trims them already.

For outdated answers I give each request a number. onLoad increments lastRequest and keeps the result in a local value, and both callbacks return at once if that value is no longer the newest. Comparing query strings would be simpler, but it fails when the same query runs twice. If page 2 of "A100" is pending while "A100" is reloaded, both strings are equal, and the old page 2 could be appended to the fresh list and loaded again later. With numbers, the pending page 2 might be request 2 and the reload request 3, so the answer to request 2 is dropped.

I increment the number in onLoad and not in startSearch on purpose. Should retryLoad ever skip calling onLoad while another load is pending, a number raised in startSearch would make the only running request look outdated, and the spinner would never stop. Raised in onLoad, it changes only when a newer request is really made. It also sits inside the check for a stored user, because without a user nothing is sent and nothing should be invalidated. How SmartRecyclerView treats retryLoad during a pending load still has to be checked, since in the skipping case the older answer would be accepted while searchedQuery is already the new text.

onResume needs the same treatment. Its purpose is to reload the current search, for example after a cancellation, yet it reads the draft. After searching "A100" and clearing the field, returning to the screen reloads nothing, so a record that was just cancelled keeps its old state in the list. After typing "B200" without searching, returning replaces the list with a search nobody started. With the new lines both returns reload "A100". This is a visible change, and it is the one the task asks for.

There is one case where onResume still has to use the field. If no search has been made in this activity instance, searchedQuery is empty, and today any text in the field is searched on resume. That also covers an activity that Android recreates with the field text restored. I keep this by falling back to the trimmed field text and recording it as the searched query, so that its later pages follow it as well. When both are empty, nothing is loaded, as now.

The scan path benefits as well. A result delivered to onActivityResult starts a search, and onResume normally runs right afterwards and loads the same query again. Both requests may be in flight together, and from now on only the newer answer is used. A missing extra still leaves the field empty and leads to the toast. If there was an earlier search, onResume then reloads that one, which matches the records on the screen. ReturnsActivity opens this screen by class alone, so nothing changes for it.

A test should pin down the query sent with each page: search "A100", change the field to "B200", request page 2 and expect "A100" in the body. The same should hold after clearing the field, and after returning to the screen. A second test should answer two overlapping requests in reverse order and expect only the records of the newer one, with no toast if the older one fails. A third should submit spaces and expect the toast and no request, and a last one should resume with text but no earlier search and expect that text to be searched.

@@ -47,6 +47,11 @@
     private var adapter: ReturnsAdapter? = null
     // Only code sets isRefreshing; user pull-to-refresh is switched off at setup.
     private var refreshLayout: SwipeRefreshLayout? = null
+    // The trimmed text of the last search. Every page is requested with it, so typing in the
+    // search field does not affect the list until a new search starts.
+    private var searchedQuery = ""
+    // Number of the newest page request; the answer to any older request is ignored.
+    private var lastRequest = 0
 
     override fun layoutId(): Int {
         return R.layout.activity_search
@@ -115,14 +120,7 @@
         et_worker_search.setOnEditorActionListener { v, actionId, event ->
             closeKeyBord(et_worker_search, this)
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //请输入您要搜索的内容
-                if (StringUtil.isEmpty(et_worker_search.text.toString())) {
-                    // An empty query only shows a toast, and no load is started.
-                    shortLongShow("请输入服务单编号或串码号")
-                    return@setOnEditorActionListener true
-                }
-                mSmartRecyclerView.retryLoad()
-                refreshLayout?.isRefreshing = true
+                startSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -142,16 +140,10 @@
         // REQUEST_QRCODE matches the scan started from iv_qr. The scanned text replaces the query
         // and is searched at once.
         if (resultCode == RESULT_OK && requestCode == Constact.REQUEST_QRCODE) {//扫一扫
-            // A missing extra leaves the field empty, which the isEmpty check below turns into a
-            // toast.
+            // A missing extra leaves the field empty, which startSearch turns into a toast.
             val result: String? = data?.getStringExtra("result_qrcode")
             et_worker_search.setText(result)
-            if (StringUtil.isEmpty(et_worker_search.text.toString())) {
-                shortLongShow("请输入服务单编号或串码号")
-                return
-            }
-            refreshLayout?.isRefreshing = true
-            mSmartRecyclerView.retryLoad()
+            startSearch()
         }
     }
 
@@ -162,13 +154,7 @@
             }
 
             R.id.tv_search -> {
-                //请输入您要搜索的内容
-                if (StringUtil.isEmpty(et_worker_search.text.toString())) {
-                    shortLongShow("请输入服务单编号或串码号")
-                    return
-                }
-                refreshLayout?.isRefreshing = true
-                mSmartRecyclerView.retryLoad()
+                startSearch()
             }
 
             R.id.iv_qr -> {
@@ -182,14 +168,15 @@
     }
 
     // Nothing is requested when no user is stored, and the request body has an empty status list
-    // alongside the trimmed query.
+    // alongside the query of the last search, whatever the search field holds by now.
     override fun onLoad(page: Int) {
         val user = MyApplication.getInstance().userBean
         if (user != null) {
+            val request = ++lastRequest
             val maps = mapOf<String, Any>(
                 "employeeId" to user.id,
                 "orderReturnsStatusList" to arrayOf<String>(),
-                "returnsNoOrSerialNo" to et_worker_search.text.toString().trim()
+                "returnsNoOrSerialNo" to searchedQuery
             )
 
             ReturnManager.getReturnManagerApi().getReturnPage(
@@ -203,6 +190,10 @@
                     // finishLoad(page) ends the pending load for this page after an error, and the
                     // spinner is stopped.
                     override fun showError(errorMsg: String) {
+                        // A newer request is running and will finish the load itself.
+                        if (request != lastRequest) {
+                            return
+                        }
                         shortShow(errorMsg)
                         mSmartRecyclerView?.finishLoad(page)
                         refreshLayout?.isRefreshing = false
@@ -211,6 +202,10 @@
                     // Page 1 replaces the list and later pages append to it, e.g. 10 rows from
                     // page 1 plus 4 from page 2 gives 14.
                     override fun handleData(data: ReturnListResponse) {
+                        // Records of an outdated request must not get into the newer list.
+                        if (request != lastRequest) {
+                            return
+                        }
                         if (page == 1) {
                             returnBeans.clear()
                         }
@@ -224,14 +219,38 @@
         }
     }
 
-    // Re-runs the current search on each return to this screen, so records changed elsewhere, such
-    // as after a cancellation, are reloaded.
+    // Starts a new search for the text in the search field. An empty query only shows a toast, and
+    // the list stays with the previous search.
+    private fun startSearch() {
+        //请输入您要搜索的内容
+        val query = et_worker_search.text.toString().trim()
+        if (StringUtil.isEmpty(query)) {
+            shortLongShow("请输入服务单编号或串码号")
+            return
+        }
+        searchedQuery = query
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        refreshLayout?.isRefreshing = true
+        mSmartRecyclerView.retryLoad()
+    }
+
+    // Re-runs the last search on each return to this screen, so records changed elsewhere, such
+    // as after a cancellation, are reloaded. Before the first search the text in the field is used,
+    // which may have been restored with the activity.
     override fun onResume() {
         super.onResume()
 
-        if (!StringUtil.isEmpty(et_worker_search.text.toString())) {
-            refreshLayout?.isRefreshing = true
-            mSmartRecyclerView.retryLoad()
+        val query = if (searchedQuery.isEmpty()) {
+            et_worker_search.text.toString().trim()
+        } else {
+            searchedQuery
+        }
+        if (!StringUtil.isEmpty(query)) {
+            searchedQuery = query
+            loadFirstPage()
         }
     }
 
